When these main-screen tests break, most of them fail with a bare NullPointerException or ClassCastException that says nothing about what went wrong. This happens when the splash video has no completion listener, when a grid tap opens no game menu, when a menu row lacks a title view, or when a tap starts no activity. Someone reading the failure has to rerun the test in a debugger to learn which step failed. The failures should instead say plainly which step or row fell short. Every existing check must stay as strict as it is today.

Several steps in this test class dereference whatever the app hands back without first checking that it exists. `openMain` chains `shadowOf(video).getOnCompletionListener().onCompletion(null)`. If the splash layout lost its video view, or the activity stopped setting a listener, the run stops with a NullPointerException on that line. Nothing in the output says that the splash is the problem.

The pattern `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` appears in two tests, with close variants in two more. `getNextStartedActivity` returns null when nothing was started. So a regression where tapping a game, answering the unlock question or resuming the splash starts nothing shows up as an NPE. It does not appear as an assertion that names the action.

`openMenu` casts `findFragmentByTag("")` to `DialogFragment` and returns it. When the tap opens nothing, the null travels back to the caller. The crash then comes later at `menu.getDialog()` or `getView()`, one step away from the real cause. A wrong fragment type under the empty tag gives a bare ClassCastException. `openMenu` also calls `grid.getChildAt(position)` without a range check, so a bad position hands a null view to `performItemClick`.

The `texts` helper openly documents that a non-TextView causes a ClassCastException. A row without the id gives an NPE on `getText()`. Neither failure tells you which row was at fault, and that is the one thing you need when a menu layout changes.

I want each of these to become a JUnit assertion with a message. I considered wrapping the calls in try/catch blocks that rethrow with context. That hides the real assertion in a catch and reads worse than `assertNotNull`/`assertTrue` with a message. Those methods are already imported and used throughout the class. So I stay with the assertion style the file already uses.

For the repeated started-activity chain I add one small static helper next to `texts`. It takes the activity and a short description of the action. It pops the next started intent and asserts that the intent is not null with the message "<what> started no activity". It also asserts that the intent has a component, then returns the intent. Returning the `Intent` rather than the class name lets `aFreeGameStartsWithItsCategoryAndTheMixSwitch` keep reading its extras from the same intent. It pops the queue exactly once, as the current code does, so the order of started activities that later checks see does not change. The helper needs `android.app.Activity`, which means a new import. For the splash listener I hold it in a local `MediaPlayer.OnCompletionListener` variable, which needs `android.media.MediaPlayer` imported as well.

In `openMenu` I check that the position lies inside `0..getChildCount()-1` before the click. I then look the fragment up as a plain `android.app.Fragment`, written fully qualified like the existing `android.widget.CompoundButton` use. I assert that it is non-null and an instance of `DialogFragment` before the cast. In `texts` I fetch the row's view and assert that it is non-null. I then assert that it is a `TextView`, putting the row index and the actual simple class name in the message. The javadoc currently promises a ClassCastException, so I reword it to say that such rows fail the test with their position.

Take an example. Suppose tapping grid position 1 opens nothing. Today `aCategoryTapOpensItsGameMenuAtTheBottom` dies with a NullPointerException at `menu.getDialog()`. Afterwards it fails with "Tapping category 1 opened no game menu". Take a second case: a layout change puts an ImageView under `menu_item_title` in row 2. `texts` currently throws "ImageView cannot be cast to TextView" with no row. Afterwards it reports "Row 2 holds ImageView, not a TextView".

No check gets looser. The `assertNull` calls that expect nothing to be started keep their condition and only gain a message. Two places get slightly stricter. The last line of `theChildLockQuestionOpensOnlyOnTheRightSum` used `assertNotNull` on the started intent. It now goes through the helper, which also requires a component. The RemoveAd, Settings, MainActivity and GameListenActivity checks still compare the same class names. A missing start gives a message instead of an NPE.

On edge cases: `openMenu` is only called with 0, 1 and 2 against a four-item grid, so the new range check passes for all current callers. The helper is static and does not depend on test state, so it behaves the same whether it is handed the splash from `comingBackToAPausedSplashOpensTheMainScreen` or `main` elsewhere. I leave the dialog lookups via `ShadowDialog.getLatestDialog()` alone. The dialog tests go on to assert on the dialog's own views, and that point is already close to the cause.

@@ -14,9 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
@@ -43,24 +45,42 @@
     MainActivity openMain() throws Exception {
         SplashActivity splash = launchApp();
         VideoView video = splash.findViewById(IdRes.splash_video_view);
+        assertNotNull("SplashActivity has no splash_video_view", video);
         // Calls the video's completion listener directly with a null player, just as when the
         // splash video ends; `next(splash)` then gives the MainActivity it started.
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        MediaPlayer.OnCompletionListener done = shadowOf(video).getOnCompletionListener();
+        assertNotNull("The splash video has no completion listener, so it never leads to MainActivity", done);
+        done.onCompletion(null);
         MainActivity main = next(splash);
         pass(100);
         return main;
     }
 
     /**
-     * Collects, in child order, the text of the view with `id` inside each row of `items`; a view
-     * that is not a TextView causes a ClassCastException.
+     * Collects, in child order, the text of the view with `id` inside each row of `items`; a row
+     * without such a view, or whose view is not a TextView, fails the test with its position.
      */
     static List<String> texts(LinearLayout items, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
-            texts.add(((TextView) items.getChildAt(i).findViewById(id)).getText().toString());
+            View view = items.getChildAt(i).findViewById(id);
+            assertNotNull("Row " + i + " has no view with the expected id", view);
+            assertTrue("Row " + i + " holds " + view.getClass().getSimpleName() + ", not a TextView",
+                    view instanceof TextView);
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Takes the next activity that `activity` started and returns its intent, failing with `what`
+     * in the message when it started none or the intent names no component.
+     */
+    static Intent started(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNotNull(what + " started an activity without a component", intent.getComponent());
+        return intent;
     }
 
     @Test
@@ -97,18 +117,24 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Right after setup the splash has started nothing; only a pause followed by a resume
         // starts MainActivity.
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNull("The splash started an activity before it was paused", shadowOf(splash.get()).getNextStartedActivity());
         splash.pause().resume();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started(splash.get(), "Resuming the paused splash").getComponent().getClassName());
     }
 
     DialogFragment openMenu(MainActivity main, int position) {
         GridView grid = main.findViewById(IdRes.category_grid);
+        assertTrue("The grid has no category at position " + position + ", only " + grid.getChildCount(),
+                position >= 0 && position < grid.getChildCount());
         // The item click passes the position also as the row id.
         grid.performItemClick(grid.getChildAt(position), position, position);
         pass(100);
         // The game menu dialog is found by an empty tag.
-        return (DialogFragment) main.getFragmentManager().findFragmentByTag("");
+        android.app.Fragment fragment = main.getFragmentManager().findFragmentByTag("");
+        assertNotNull("Tapping category " + position + " opened no game menu", fragment);
+        assertTrue("The fragment with the empty tag is " + fragment.getClass().getSimpleName() + ", not a DialogFragment",
+                fragment instanceof DialogFragment);
+        return (DialogFragment) fragment;
     }
 
     @Test
@@ -138,7 +164,7 @@
         // Turning the mix switch on recolours the mix title with the mix_on colour.
         assertEquals(main.getColor(res.ColorRes.mix_on), ((TextView) menu.findViewById(IdRes.mix_title)).getCurrentTextColor());
         ((LinearLayout) menu.findViewById(IdRes.menu_container)).getChildAt(1).performClick();
-        Intent game = shadowOf(main).getNextStartedActivity();
+        Intent game = started(main, "Tapping the numbers listen game");
         assertEquals(GameListenActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("numbers", game.getStringExtra("SelectedMenu"));
         assertTrue(game.getBooleanExtra("mixEnabled", false));
@@ -157,7 +183,7 @@
         // `answer(question, true)` gives the right reply and `false` a wrong one, as the next test
         // shows by the dialog staying open only on false.
         answer(question, true);
-        assertEquals(RemoveAdActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RemoveAdActivity.class.getName(), started(main, "The right answer to the unlock question").getComponent().getClassName());
     }
 
     @Test
@@ -169,7 +195,7 @@
         // A wrong sum keeps the question open and starts nothing; No then closes it.
         answer(question, false);
         assertTrue(question.isShowing());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("A wrong sum started an activity", shadowOf(main).getNextStartedActivity());
         question.findViewById(IdRes.btn_no).performClick();
         assertFalse(question.isShowing());
 
@@ -181,12 +207,12 @@
         // Only the right sum closes the question and opens SettingsActivity.
         answer(question, true);
         assertFalse(question.isShowing());
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), started(main, "The right sum").getComponent().getClassName());
 
         // With the child lock off, settings open directly, without a question.
         PreferenceHelper.putBoolean2(main, "ChildLockKid", false);
         main.Settings_Click(null);
-        assertNotNull(shadowOf(main).getNextStartedActivity());
+        started(main, "Settings with the child lock off");
     }
 
     @Test
